ShowcaseView repeats itself in ways that make it easy to break. The height of the text block is added up separately when measuring and when laying out, so the text and the button can drift apart if only one sum is updated. The title and message text styles repeat the same setup, drawing checks the same state several times, and trivial objects go through lazy factories. Please simplify this so that each rule is stated once. Text, sizes, colours, positions and the behaviour before a target is set must stay exactly as they are.

ShowcaseView positions three things that depend on each other: the title, the message below it, and the button below both. The text block is as tall as titleLayout plus messageLayout plus spacing, and that sum is written out twice. onMeasure subtracts the three terms one by one from measuredHeight to find titlePoint.y, while onLayout builds a local contentHeight from the same terms to find the y of the button.

Nothing ties those two calculations together. If someone adds a subtitle or a second gap and updates only onMeasure, the text moves but the button stays where the old sum puts it, and the two can overlap. The compiler cannot notice this, because both expressions remain valid. This is the duplication that matters most, so I want a single private contentHeight that both methods read.

I make contentHeight a computed property rather than a field filled in by setTarget. A stored value would be one more piece of state to keep in step with the two layouts, whereas a getter is always derived from the current ones. It is read once in onMeasure and twice in onLayout, and each read only adds two layout heights and spacing, so there is no reason to cache it.

The arithmetic has to stay the same in both places, including the kind of division. With a height of 1000, a title of 80, a message of 160 and a spacing of 40, onMeasure now computes (1000 - 80 - 160 - 40) / 2f, which is 360. Afterwards it computes (1000 - 280) / 2f, which is also 360. onLayout gives (1000 - 280) / 2 + 280, which is 640, plus 24dp, both before and after.

An odd height shows why I leave the two divisions alone. With a height of 1001 and the same texts, onMeasure divides by 2f and gets 360.5 for the title, while onLayout uses integer division and gets 360 + 280 = 640 for the button, again before the 24dp. It is tempting to derive the button position from titlePoint.y, but that would bring rounding into a calculation that has none today and could move the button by a pixel. Sharing only the height avoids that.

The getter keeps the non-null assertions on both layouts, title first. I considered grouping the target and its two layouts in one holder with non-null members, which would remove the assertions. However, build() on the text builders can probably return null for empty text, and such a holder would then move the failure from the measure pass into setTarget, or hide it. That is a change of behaviour, and it does not belong in a simplification. The comment in setTarget says that onMeasure and onLayout read the layouts with !!, so it has to mention contentHeight instead.

onDraw has a similar kind of repetition. It returns early if target is null, then if titleLayout is null, then if messageLayout is null, and afterwards it still uses safe calls and a !! because the compiler cannot smart-cast mutable properties. Capturing each layout in a local with an early return does the check once and gives non-null values for the rest of the method. The separate target check is then unnecessary: setTarget assigns target before it builds the layouts, so a view without a target has no layouts either.

The canvas.let wrapper in onDraw also goes, because canvas is already a non-null parameter and the lambda only renames it to it. The order of the drawing calls must not change: the path first, then save, the translation to titlePoint, the title, the second translation, the message and restore. With the example values, the second translation is 80 + 40 = 120, so the message starts at 480 in both versions.

The two text builders share a white colour and the conversion of a size in sp to an integer pixel size. Only the size differs between them, 20 for the message and 32 for the title, along with the typeface and the message's line height and maximum width. A common builder function that takes the size can hold the shared part, and each of the two functions then adds its own settings. The typeface stays with the callers, so the shared function needs no typeface parameter and the file needs no extra import.

One detail in the message builder deserves care. The line height may be turned into extra spacing from the font metrics at the moment it is set, so I keep setLineHeight after both the text size and the typeface, as it is today. The order of colour, size and typeface among themselves should not matter. The builder functions also take the whole view only to reach its resources. A view gets its resources from its context, so passing the context alone is enough and gives the same sp conversion.

Finally, titlePoint and path are created lazily through createTitlePoint and createPath, which do nothing except call an empty constructor. The lazy delegate is itself an object, so deferring these two saves practically nothing, and plain initializers are easier to read. I keep bkgPaint and the two text builders lazy, because they resolve colours and typefaces, and a view that never gets a target should not pay for that. TabMenuControllerLayout creates the view with ShowcaseView(context), and neither that constructor nor setTarget changes its signature.

A test should pin the geometry rather than the structure. It should set a target, measure and lay out the view at an even and an odd height, and compare the top of the button with the integer formula for the same layouts. A second case should draw a view without a target and expect no path and no text. Calling setTarget a second time with a longer message is also worth covering, because the title and the button must then both move to match the new height.

@@ -38,13 +38,20 @@
      */
     private val spacing = dpToPixels(16)
 
-    private val titlePoint: PointF by lazyNone { createTitlePoint() }
+    private val titlePoint = PointF()
     private var titleLayout: Layout? = null
     private val bkgPaint: Paint by lazyNone { buildBkgPaint(context) }
-    private val path: Path by lazyNone { createPath() }
-    private val titleLayoutBuilder: TextLayoutBuilder by lazyNone { buildTitleLayoutBuilder(context, this) }
+    private val path = Path()
+    private val titleLayoutBuilder: TextLayoutBuilder by lazyNone { buildTitleLayoutBuilder(context) }
     private var messageLayout: Layout? = null
-    private val messageLayoutBuilder: TextLayoutBuilder by lazyNone { buildMessageLayoutBuilder(context, this) }
+    private val messageLayoutBuilder: TextLayoutBuilder by lazyNone { buildMessageLayoutBuilder(context) }
+
+    /**
+     * Height of the whole text block: title, gap and message. Only valid once setTarget has built
+     * both layouts.
+     */
+    private val contentHeight: Int
+        get() = titleLayout!!.height + messageLayout!!.height + spacing
 
     /**
      * The only child view, with its height fixed at 48dp; title and message are drawn straight
@@ -72,26 +79,27 @@
          * Message text wraps at 280dp wide, at 20sp with a 28sp line height; the title builder
          * sets no maximum width.
          */
-        private fun buildMessageLayoutBuilder(context: Context, view: ShowcaseView): TextLayoutBuilder {
+        private fun buildMessageLayoutBuilder(context: Context): TextLayoutBuilder =
+                buildTextLayoutBuilder(context, 20f)
+                        .setTypeface(getUbuntuRegularTypeface(context))
+                        .setLineHeight(context.resources.spToPx(28f))
+                        .setMaxWidth(context.dpToPx(280f))
 
-            return TextLayoutBuilder().setTypeface(getUbuntuRegularTypeface(context)).setTextColor(context.resolveColor(ColorIds.white)).setTextSize(
-                    view.resources.spToPx(20f).toInt()
-            ).setLineHeight(view.resources.spToPx(28f)).setMaxWidth(context.dpToPx(280f))
-        }
+        private fun buildTitleLayoutBuilder(context: Context): TextLayoutBuilder =
+                buildTextLayoutBuilder(context, 32f)
+                        .setTypeface(getUbuntuBoldTypeface(context))
 
-        private fun buildTitleLayoutBuilder(context: Context, view: ShowcaseView): TextLayoutBuilder {
-            return TextLayoutBuilder().setTypeface(getUbuntuBoldTypeface(context)).setTextColor(context.resolveColor(ColorIds.white)).setTextSize(
-                    view.resources.spToPx(32f).toInt()
-            )
-        }
-
-        private fun createPath(): Path = Path()
+        /**
+         * What title and message have in common: white text with its size given in sp.
+         */
+        private fun buildTextLayoutBuilder(context: Context, textSizeSp: Float): TextLayoutBuilder =
+                TextLayoutBuilder()
+                        .setTextColor(context.resolveColor(ColorIds.white))
+                        .setTextSize(context.resources.spToPx(textSizeSp).toInt())
 
         private fun buildBkgPaint(context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.resolveColor(ColorIds.black_204_alpha)
         }
-
-        private fun createTitlePoint(): PointF = PointF()
     }
 
     /**
@@ -105,24 +113,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (target == null) return
+        // Both layouts are missing until setTarget builds them.
+        val title = titleLayout ?: return
+        val message = messageLayout ?: return
 
-        if (titleLayout == null) return
-        if (messageLayout == null) return
-
-        canvas.let {
-            it.drawPath(path, bkgPaint)
-            // save and restore keep the translations from affecting later drawing. The message
-            // sits one title height plus spacing below the title.
-            it.save()
-            it.translate(titlePoint.x, titlePoint.y)
-            titleLayout?.draw(it)
-            it.translate(0f, titleLayout!!.height.toFloat() + spacing)
-            messageLayout?.draw(it)
-            it.restore()
-        }
-
-
+        canvas.drawPath(path, bkgPaint)
+        // save and restore keep the translations from affecting later drawing. The message
+        // sits one title height plus spacing below the title.
+        canvas.save()
+        canvas.translate(titlePoint.x, titlePoint.y)
+        title.draw(canvas)
+        canvas.translate(0f, title.height.toFloat() + spacing)
+        message.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -146,14 +149,13 @@
             titlePoint.x = context.dpToPxFloat(48f)
             // Centers the title, gap and message vertically. Example: height 1000, title 80,
             // message 160 and spacing 40 give y = 360.
-            titlePoint.y = (measuredHeight - titleLayout!!.height - messageLayout!!.height - spacing) / 2f
+            titlePoint.y = (measuredHeight - contentHeight) / 2f
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         target?.let {
-            val contentHeight = titleLayout!!.height + messageLayout!!.height + spacing
             // Places the button 24dp below the text block. With the same numbers: (1000 - 280) / 2
             // + 280 = 640, plus 24dp.
             val y = (measuredHeight - contentHeight) / 2 + contentHeight + context.dpToPx(24f)
@@ -168,7 +170,8 @@
         this.target = target
 
         // The builders are reused for each target and only their text changes. Both layouts must
-        // exist before requestLayout, because onMeasure and onLayout read them with !!.
+        // exist before requestLayout, because onMeasure and onLayout read contentHeight, which
+        // accesses them with !!.
         titleLayout = titleLayoutBuilder
                 .setText(target.title)
                 .build()
